The A/B constants mix switch keys with the values a switch can take, and the values that belong together are scattered. On/off sits among the image settings, and the pair where "A" is new and "B" is old sits far from the other letters. Nothing in code says which two values form a test or which side is the new one, so every caller has to work that out. I want the values in one place, and a way to ask whether a given string is the new side, the old side or neither for a stated pair. All existing constants must keep their names and text.

The type is an interface of strings playing two different roles. Some name a switch, such as FRESCO_SINGLE_CONFIG_SWITCH, and some are answers a switch can give, such as VERSION_ON. The type's own Javadoc describes it as a set of value constants, which is wrong for every key in it. Whoever reads a switch needs one string of each role, and the file gives little help in matching them.

The answers are also spread out. VERSION_NEW and VERSION_OLD follow the letters, VERSION_ON and VERSION_OFF stand between two image and video keys, and NEW_A_VERSION and OLD_B_VERSION sit between unrelated keys further down. A short comment at each spot warns that these are values rather than keys, or that they repeat other text. Such warnings are needed mainly because the values are not where a reader expects them.

The deeper gap is that a pairing exists only in names. Nothing but the spelling says that VERSION_ON belongs with VERSION_OFF, or that NEW_A_VERSION is the counterpart of OLD_B_VERSION. The last pair is the awkward one, because its strings are "A" and "B", exactly the text of VERSION_A and VERSION_B. The direction of that test, A new and B old, is lost as soon as the constant becomes a plain string.

Take the value "A". Today VERSION_A.equals("A") and NEW_A_VERSION.equals("A") are both true, and a caller expecting on/off who tests VERSION_ON.equals("A") gets false, the same result as for "off". A wrong answer and a real "off" therefore look alike unless the caller also tests VERSION_OFF. With the pairs in place, ON_OFF.isTreatment("A"), ON_OFF.isControl("A") and ON_OFF.contains("A") are all false, while A_NEW_B_OLD.isTreatment("A") is true. For "off", ON_OFF.isTreatment is false, ON_OFF.isControl is true and ON_OFF.contains is true, so the two cases come apart.

So I do two things that serve one purpose. I bring the on/off and A-new/B-old values up beside VERSION_NEW and VERSION_OLD, which gives the values a single block, and I add a nested enum, VariantPair, that ties each two-way set together and knows its direction. I call the sides treatment and control because those are the usual words for an A/B test, and they fit on/off, new/old and A/B equally well. "Enabled" would read oddly for a new/old layout, and "new" would read oddly for a plain on/off switch.

I consider splitting the interface into one type for keys and another for values, which is the tidier shape on paper. It would mean either moving the constants, which breaks whoever refers to them through the present type, or keeping duplicates in both places. Other classes probably refer to many of these names, so the constants stay members of the same interface. Only their position in the source changes, and since each one is still initialised with the same literal, its value and its use as a compile-time constant are unaffected.

A static helper method directly on the interface is the other obvious route. It would need a language level that allows static interface methods, and I would have to check that for the build. It would also have to be told which pair is meant, so it would end up taking two strings and relying on the caller to pass them in the right order. An enum nested in an interface is implicitly static, works at older language levels, and fixes the order once, where the pair is declared.

A single function that decides for any string whether it is the new side is tempting too, but it cannot be right. "A" is new only in tests that follow the NEW_A_VERSION convention, and elsewhere it is just a label. That is why the question is always put to a named pair. For the same reason I leave the plain letters out of the enum, VERSION_Y and VERSION_N included. They could be read as yes and no, but nothing next to them says so, and I do not want to turn a guess into behaviour. The comment on the block says plainly that those letters belong to no pair.

Matching stays as strict as the String.equals comparisons these constants invite today. "ON" in capitals is neither side of ON_OFF, and neither is an empty string. The comparison is called on the pair's own value, so a missing answer also counts as neither side. I do not choose a default for unknown values, because whether a feature should stay off or keep its last state depends on the feature. The contains method lets the caller notice the case, and getControl offers the usual fallback to one who wants it.

Some comments have to follow. The Javadoc of the type should mention keys as well as values. The note on the letters currently speaks only of the constants directly below it, so it now says how far the block reaches. The remark on FRESCO_SINGLE_CONFIG_SWITCH, which says the value is "on" when a single config is effective, becomes Javadoc and points to the on/off pair. The warning about repeated text moves along with the two constants it describes and names the pair to use instead.

One compatibility point deserves a look. Any class that implements this interface to get the constants inherits the nested type name as well. If such a class also sees another type called VariantPair through an import, the inherited one takes precedence. The name is specific enough that I consider a clash unlikely, but a full build of the program is the proper check. Nothing existing calls the enum, so no current lookup behaves differently until a caller chooses to use it.

A test should pin each pair to its two strings through the getters, since a swapped argument in a declaration would silently invert a test. It should then check that "A" is the treatment side for A_NEW_B_OLD and belongs to neither ON_OFF nor NEW_OLD, that "off" is a control value only for ON_OFF, and that "ON" and a null value are contained in none. Asserting that NEW_A_VERSION is still "A" and OLD_B_VERSION still "B" guards the move itself.

@@ -2,11 +2,16 @@
  * Collects the string constants used for A/B tests: keys that name each experiment or switch, and
  * the value strings a switch can take, such as version letters, new/old and on/off. As interface
  * fields they are implicitly public, static and final, so any class can refer to them directly.
+ * Values that form a two-way test are also offered as pairs, which can tell the side that a given
+ * value stands for.
  */
 package com.calbedor.mainlib.common.bean;
 
 /**
- * ABTest中value值常量
+ * ABTest中key及value值常量
+ *
+ * <p>A key names a switch, a value is what that switch can answer. The values stand together in one
+ * block, and those that form a two-way test are tied to each other in {@link VariantPair}.
  */
 public interface ABTestConst {
 
@@ -25,7 +30,9 @@
     String STARTUP_TIME_REPORT_SWITCH = "startup_time_report_switch";
 
     /**
-     * Unlike the keys around them, these constants hold variant values that a switch can carry.
+     * Unlike the keys around them, the constants from here to OLD_B_VERSION hold variant values
+     * that a switch can carry. The single letters directly below are plain labels and belong to
+     * no pair.
      */
     String VERSION_A = "A";
     String VERSION_B = "B";
@@ -35,6 +42,15 @@
     String VERSION_N = "N";
     String VERSION_NEW = "new";
     String VERSION_OLD = "old";
+    String VERSION_ON ="on";
+    String VERSION_OFF ="off";
+    /**
+     * These repeat the text of VERSION_A and VERSION_B, so String.equals cannot tell either pair
+     * apart. Ask {@link VariantPair#A_NEW_B_OLD} where "A" is meant as the new side.
+     */
+    String NEW_A_VERSION = "A";
+    String OLD_B_VERSION = "B";
+
     /** 桌面弹窗开关 */
     String APP_CORNER_SWITCH = "desktop_corner_switch";
 
@@ -45,14 +61,9 @@
 
 
     /******************************************** FRESCO *********************************************/
-    /*FRESCO如果单个config有效则为on*/
+    /** FRESCO如果单个config有效则为on, see {@link VariantPair#ON_OFF} */
     String FRESCO_SINGLE_CONFIG_SWITCH ="fresco_single_config_switch";
     String VIDEO_PLAYER_DECODE_SWITCH = "video_player_switch";
-    /**
-     * These are value strings for switches such as the keys next to them, not keys themselves.
-     */
-    String VERSION_ON ="on";
-    String VERSION_OFF ="off";
     String NETWORK_FRESCO_SWITCH = "network_fresco_switch";
 
     /******************************************** 视频播放页 意见反馈图标  *********************************************/
@@ -71,14 +82,6 @@
 
     /** 全局车管家悬浮球 */
     String GLOBAL_GARAGE_FLOATBALL = "android_global_garage_floatball";
-
-    /**
-     * These repeat the text of VERSION_A and VERSION_B, so String.equals cannot tell either pair
-     * apart.
-     */
-    String NEW_A_VERSION = "A";
-    String OLD_B_VERSION = "B";
-
 
     String MAIN_TAB_CAR_CLICK = "main_tab_car_click";
     /** 首页底部一级公共入口样式
@@ -112,4 +115,47 @@
     String BOTTOM_HOST_LAYER_SWITCH = "bottom_host_layer_switch";
     String FEATURE_ANIM_TAB_ICON = "feature_anim_tab_icon";
 
+    /**
+     * Two values that form one test: the treatment is the behaviour being tried out, the control is
+     * the behaviour it is compared with. A value is judged only against the pair that is asked.
+     */
+    enum VariantPair {
+        ON_OFF(VERSION_ON, VERSION_OFF),
+        NEW_OLD(VERSION_NEW, VERSION_OLD),
+        /** Only for tests in which "A" is the new side and "B" the old one. */
+        A_NEW_B_OLD(NEW_A_VERSION, OLD_B_VERSION);
+
+        private final String treatment;
+        private final String control;
+
+        VariantPair(String treatment, String control) {
+            this.treatment = treatment;
+            this.control = control;
+        }
+
+        public String getTreatment() {
+            return treatment;
+        }
+
+        public String getControl() {
+            return control;
+        }
+
+        public boolean isTreatment(String value) {
+            return treatment.equals(value);
+        }
+
+        public boolean isControl(String value) {
+            return control.equals(value);
+        }
+
+        /**
+         * False means that the value stands for neither side, for example because it belongs to
+         * another pair.
+         */
+        public boolean contains(String value) {
+            return isTreatment(value) || isControl(value);
+        }
+    }
+
 }
